The inpatient list page is opened with a URL whose query is glued together from the account's serial and twid exactly as they are stored, followed by the access token, and none of these is URL-encoded. If a value holds a character with meaning in a query string, such as '&', '=', '#', '+' or a space, the page receives something other than what the token was computed over. The request then fails verification or shows the wrong patient. A token containing '+', '/' or '=' has the same problem. Each value should reach the page exactly as it was used for the token.

Right now onCreate builds the token and the URL in two separate steps. First it fills a list of AccessTokenParam entries with "patientNo" set to uid, "twid" set to idno and "dept" set to "". Then it builds the URL by string concatenation: "?patientNo=" + uid, "&twid=" + idno, "&dept=", and finally "&access_token=" plus whatever TokenUtil.genAccessToken(params) returns. The comment above the list says the token and the query must use the same names and values in the same order. That holds for the raw strings, but not for what the server reads after parsing the query.

The cause is that nothing is percent-encoded. A query string has its own syntax, where '&' separates pairs, '=' splits name from value, '#' starts a fragment, and '+' decodes to a space. The token is computed over the raw values, while the server sees the values after its own parser has split and decoded them. For an ordinary numeric serial and a plain ID the two agree by luck. Once a value contains one of those characters, they do not.

Two examples show the difference. Say the serial is "a&b". Today the URL carries "?patientNo=a&b&twid=...", so the page reads patientNo as "a" plus a stray parameter "b", while the token was computed over "a&b". With encoding the query carries "patientNo=a%26b", the page decodes it back to "a&b", and the token matches. Now say the token itself comes out as something like "ab+c=". Today the page reads it as "ab c=", because '+' means a space in a query. Encoded, it is sent as "ab%2Bc%3D" and decodes back unchanged. The format of genAccessToken's output is unknown to me, so encoding the token is a cheap safeguard and not a guess about its alphabet.

I also want to stop the token list and the query from drifting apart. The existing comment asks maintainers to change both together, which is fragile. I will keep the names and values in one pair of arrays and loop over them once. Each pass adds the AccessTokenParam and appends the encoded pair to a StringBuilder, so the order and the empty dept come from the same source. Another option is to read the name and value back out of each AccessTokenParam, but that class belongs to another library and I should not rely on accessors I have not seen used. The parallel arrays need nothing beyond what the file already calls.

Encoding goes through java.net.URLEncoder with UTF-8, held in a small class constant. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it still has to be caught. The fallback returns the raw value, which is what the page gets today, so that path changes nothing. URLEncoder writes spaces as '+'. That is the form-encoding convention, and a standard query parser decodes it back to a space, so it is the right encoding for query values. The separators '?', '&' and '=' between pairs are appended as literals and are not encoded.

The token input must stay raw. If I encoded the values before handing them to AccessTokenParam, the token would be computed over "a%26b" while the server, after decoding, checks against "a&b", and verification would break for exactly the inputs this fix is for. Only the copy that goes into the URL gets encoded. I will update the comment above the table to say so.

One edge case is a null value. Today string concatenation turns a null serial into the literal text "null" in the URL. URLEncoder.encode would throw on null, so the helper sends a missing value as an empty string. The token list still receives the original value, as it does today, so the token input does not change. This is not meant as a fix for missing login data, only a way to avoid a new crash in the encoding path. Values made of plain letters and digits, which is probably the usual case, produce exactly the same URL as before, character for character. So for normal accounts, nothing the page or the token sees changes.

Both callers start this activity with a plain Intent and pass nothing, so they are unaffected. No public name changes. The host, path, parameter names and order stay the same. Besides a missing value now arriving empty rather than as "null", the only difference the server can notice is that special characters now arrive percent-encoded, which any standard parser decodes back to the intended value.

The header comment says the URL is built from the serial and twid values and carries the token. I will extend it to say the query values and the token are URL-encoded, so it describes the new behaviour accurately. The inline note about dept being sent empty moves into the table, where the empty string now sits next to its name.

A test should check three things. First, a serial and twid made only of letters and digits give a URL identical to today's. Second, values containing '&', '=', '+', '#' and a space come out percent-encoded in the query, while the list given to the token generator still holds the raw strings in the order patientNo, twid, dept. Third, a token containing '+' or '=' is sent encoded. A null serial should give "patientNo=" with an empty value and no exception.

@@ -2,8 +2,9 @@
  * Shows the inpatient list web page for the logged-in user inside the shared web-app screen.
  * onCreate installs a top bar with a close button, applies web view settings that keep cache and
  * cookies, and loads a URL built from the account's serial and twid values. The URL carries an
- * access token from TokenUtil.genAccessToken. finish removes every view from the window before the
- * normal finish.
+ * access token from TokenUtil.genAccessToken. The token is computed over the raw values, while every
+ * query value and the token itself are URL-encoded, so the page decodes exactly what was signed.
+ * finish removes every view from the window before the normal finish.
  */
 package tw.com.brideren;
 
@@ -21,6 +22,8 @@
 
 import nortador.pack.UserAccountPack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,8 @@
  *  住院清單
  */
 public class HospitalizeListActivity extends WebAppActivity {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +57,39 @@
         String uid = user_data.getMfm_serial();
         String idno = user_data.getTwid();
 
-        // The token is computed from the same names and values, in the same order, as the query
-        // parameters below, including the empty dept. Change both together.
+        // The token and the query parameters are built from this one table, so they share the same
+        // names and values in the same order, including the empty dept. The token sees the raw
+        // values; only the copy placed in the query is URL-encoded.
+        String[] param_names = { "patientNo", "twid", "dept" };
+        String[] param_values = { uid, idno, "" };
+
         List<AccessTokenParam> params = new ArrayList<>();
-        params.add(new AccessTokenParam("patientNo", uid));
-        params.add(new AccessTokenParam("twid", idno));
-        params.add(new AccessTokenParam("dept", ""));
+        StringBuilder url = new StringBuilder("https://app.care-portal.example/RoomInfo/Mon/index.php");
+        for (int i = 0; i < param_names.length; i++) {
+            params.add(new AccessTokenParam(param_names[i], param_values[i]));
+            url.append(i == 0 ? "?" : "&");
+            url.append(param_names[i]).append("=").append(encodeQueryValue(param_values[i]));
+        }
+        // The token may hold characters such as '+', '/' or '=' that must not be read as query syntax.
+        url.append("&access_token=").append(encodeQueryValue(TokenUtil.genAccessToken(params)));
+        loadWebPage(url.toString());
+    }
 
-        String url = "https://app.care-portal.example/RoomInfo/Mon/index.php";
-        url += "?patientNo=" + uid;
-        url += "&twid=" + idno;
-        // dept is sent empty, matching the empty value included in the token.
-        url += "&dept=";
-        url += "&access_token=" + TokenUtil.genAccessToken(params);
-        loadWebPage(url);
+    /**
+     * URL-encodes one query value so that characters such as '&', '=', '+', '#' or spaces reach the
+     * page as the same text that went into the token. A missing value is sent empty.
+     */
+    private static String encodeQueryValue(String value) {
+
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            return value;
+        }
     }
 
     private void setupTitleBar() {
